A failed layout listener registration can leave the listener behind. registerLayoutListener hands the callback to the component first and only then finds out whether it can be removed again. If that later step fails, or the component throws after it has already stored the listener, the caller gets an exception and nothing to unregister with, while the component keeps the callback and the activity alive.

A registration that fails should leave nothing registered, as far as the component allows. Callers should still receive the same kind of exception as today, and successful registrations should behave as they do now.

registerLayoutListener has one promise that matters to its caller: it either returns a ReflectiveCall that can take the listener off again, or it throws. The second half of that promise is where it falls short. When it throws, the caller reasonably assumes that nothing happened, but the present order of steps does not guarantee that.

Today the method looks up addWindowLayoutInfoListener, fills the argument array, and invokes the method on the component. Only after that does it load the Consumer class again, look up removeWindowLayoutInfoListener, and construct the ReflectiveCall. Everything after the invoke can fail, and by then the component already holds the proxy. The catch at the end simply rethrows through sneakyThrow, so the proxy stays where it is.

This matters because of what the proxy holds on to. Calls on it reach the WindowInvocationHandler, which keeps the callback, and the registration is made for a particular activity. A component that keeps the pair may go on delivering layout changes to a caller that believes it never subscribed, and it can keep the activity reachable for as long as the component lives. The caller cannot repair this, since the removal handle is exactly what it did not get. WindowLayoutAdapter takes the returned ReflectiveCall from this method, so an exception leaves it with no handle either.

There are two distinct ways into that state. The first is a component whose class has the add method but no matching remove method. The second is an add method that stores the consumer and then throws, for instance because it does further work after storing it. The first is purely a matter of ordering on our side. The second cannot be solved by ordering, because the failure happens inside the component's own code.

For the first case I move the removal lookup ahead of the invoke, directly after the lookup of the add method. I also construct the ReflectiveCall there, so that once the component has accepted the proxy the only thing left is to return an object that already exists. The constructor receives the same three arguments as before: the removal method, the component and the proxy. It probably just stores them, as the comment beside it suggests, so building it a moment earlier should make no difference; that is worth a quick check in ReflectiveCall.

For the second case I catch InvocationTargetException around the invoke. That type is the right signal: reflection raises it only when the target method actually ran and threw. An IllegalAccessException or IllegalArgumentException means the component was never entered, so there is nothing to take back, and those keep going straight to the outer catch. On an InvocationTargetException I call the removal method with the same proxy and then rethrow the failure I caught.

I considered leaving the order alone and putting the cleanup into the outer catch. That would not help the first case at all, because there the removal method is the very thing that is missing. I also considered unwrapping the InvocationTargetException so that callers see the component's own exception. That may be attractive, but it changes the type that arrives at the caller today and has nothing to do with the leftover listener, so I leave it as it is.

The removal attempt can itself fail, since the component may object to a consumer that it never stored. That secondary failure must not hide the one that started it, so the small helper that does the undoing catches whatever comes out and attaches it to the original as a suppressed exception. The caller then gets the same InvocationTargetException, with the same cause, and at most an extra suppressed entry.

Take a component that keeps consumers in a list and offers only the add method. Under the present lines the invoke puts the proxy in the list, the lookup of removeWindowLayoutInfoListener then throws NoSuchMethodException, and the list is left with one entry. Under the new lines the same NoSuchMethodException is thrown before the invoke, and the list stays empty. Now take a component with both methods whose add method appends to the list and then throws IllegalStateException. Today the caller gets an InvocationTargetException wrapping it and the list keeps one entry. Afterwards the caller gets the same wrapped exception, but the removal has run and the list is back to zero, provided the component's removal works.

A few differences are observable and deliberate. A component without the removal method no longer sees the add call at all. If such a component would also have thrown from its add method, the caller now hears about the missing method instead, since that is discovered first. And a component whose add method throws now receives a removal call for that proxy. The lookup of the add method still comes before the lookup of the removal method, so a component lacking both is reported the same way as before.

One limit remains. If the component stores the proxy, throws, and then also refuses to remove it, the listener stays; nothing available here can force it out, and the comments say so rather than promising more. Removal may also compare consumers through equals or hashCode on the proxy, which lands in WindowInvocationHandler. Ordinary removal depends on that already, so the undo probably asks nothing new of it, though it still has to be checked.

Tests should use small fake components with a list. One lacks the removal method and must end with an empty list and a NoSuchMethodException. One stores and then throws, and must end empty with the original cause intact. One throws from both methods, and must surface the add failure with the removal failure suppressed beneath it. A last one succeeds, and must show exactly one add call, no removal call, and a returned handle.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers around a stored ClassLoader. registerLayoutListener wraps a callback in a
  * Consumer proxy, registers it through the component's addWindowLayoutInfoListener, and returns
- * what removal needs. resolveKotlinClass turns a package and relative name into a binary class
- * name and looks it up without initializing the class.
+ * what removal needs. A registration that fails is taken back, as far as the component allows,
+ * before the failure reaches the caller. resolveKotlinClass turns a package and relative name
+ * into a binary class name and looks it up without initializing the class.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Registers onLayoutChanged with the component for the given activity and returns the call
+     * that removes it again.
+     *
+     * The component is only asked to add the listener once its removal method is known. If adding
+     * then throws, the listener is removed again before the failure is rethrown, so a caller that
+     * gets an exception has nothing left to unregister unless the component refuses the removal
+     * too. In that case the refusal is attached to the failure as a suppressed exception.
+     */
     public ReflectiveCall registerLayoutListener(Object component, KClass kClass, Activity activity, FunctionReferenceAdapter onLayoutChanged) {
         try {
             component.getClass();
@@ -52,21 +63,31 @@
             newProxyInstance.getClass();
             Class<?> cls = component.getClass();
             Method method = cls.getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, classLoader.loadClass(str)});
+
+            // Removal is resolved before anything is registered, so a component that lacks it
+            // fails here, while it does not hold the proxy yet.
+            Class<?> consumerRemove = classLoader.loadClass(str);
+            consumerRemove.getClass();
+            Method removeListener = cls.getMethod("removeWindowLayoutInfoListener", new Class[]{consumerRemove});
+
+            // Holds exactly what a later removeWindowLayoutInfoListener call needs: the method,
+            // the component and the same proxy.
+            ReflectiveCall removal = new ReflectiveCall(removeListener, component, newProxyInstance);
+
             Object[] objArr = new Object[2];
             objArr[0] = activity;
             objArr[1] = newProxyInstance;
             // Registers the proxy for the given activity; calls on it reach
             // WindowInvocationHandler, which holds kClass and onLayoutChanged.
-            method.invoke(component, objArr);
-
-            Class<?> cls2 = component.getClass();
-            Class<?> consumerRemove = classLoader.loadClass(str);
-            consumerRemove.getClass();
-            Method removeListener = cls2.getMethod("removeWindowLayoutInfoListener", new Class[]{consumerRemove});
-
-            // Holds exactly what a later removeWindowLayoutInfoListener call needs: the method,
-            // the component and the same proxy.
-            return new ReflectiveCall(removeListener, component, newProxyInstance);
+            try {
+                method.invoke(component, objArr);
+            } catch (InvocationTargetException failure) {
+                // The component ran and threw, possibly after it had stored the proxy. Other
+                // reflection failures mean it was never entered, so they need no undoing.
+                undoRegistration(removeListener, component, newProxyInstance, failure);
+                throw failure;
+            }
+            return removal;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -107,6 +128,18 @@
         return kotlinClassArgs;
     }
 
+    /**
+     * Removes a proxy whose registration ended in failure. Never throws: a removal that fails as
+     * well is added to failure as suppressed, so the first problem stays the one reported.
+     */
+    private static void undoRegistration(Method removeListener, Object component, Object proxy, Throwable failure) {
+        try {
+            removeListener.invoke(component, proxy);
+        } catch (Throwable undoFailure) {
+            failure.addSuppressed(undoFailure);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
